When a page of contacts fails to load, the contact picker hides it. The refresh header and load-more footer close as if the load had worked, an empty list stays blank, and a successful response without data leaves them running. After a failure, the next load can also fetch a page already in the list or skip page 1. Failures should be visible and retryable, and paging should continue correctly afterwards. Confirming before any page has arrived should tell the user and keep the screen open, not return an empty selection to the caller.

The observer on contactList splits each response into a success lambda and a failure lambda. The failure lambda does only housekeeping: for page 1 it calls finishRefresh(), and for a later page it subtracts one from pageNo and calls finishLoadMore(). Neither branch shows the user anything. If the very first load fails, the spinner closes over an empty list, which looks much like a company without contacts.

The two finish calls make this worse. In SmartRefreshLayout the forms without an argument report success, so the header or footer announces a completed load even though the request failed. The library also has forms that take a boolean, and passing false lets the indicator report the failure itself. That is the cheapest part of the fix, but the indicator soon disappears, so it is not enough alone.

There is also a success case that is never finished. Everything in the success lambda sits inside data.data?.let, so a response that counts as successful but carries no data runs none of it, and no finish call happens. The header or footer keeps running. I treat a missing body as a failed load, because the code has no page to show and cannot honestly claim that the list is empty.

The paging state is the more serious problem. pageNo currently means two things: the page being requested and the last page on screen. These agree after a success and diverge after a failure, and the current step back repairs only one of the possible cases.

Take three full pages of 20, so 60 rows are on screen and pageNo is 3. Load-more raises pageNo to 4, page 4 fails, and the failure lambda sets pageNo back to 3. If reLoad runs now, it requests page 3, and because 3 is not 1 the observer appends rows 41 to 60 a second time. The comment in reLoad promises a request for the page that failed, and the present code breaks that promise.

Now take the same 60 rows and a refresh that fails. The refresh asks for page 1, so pageNo is 1 when the failure arrives, and it stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again. A related case is a failed first load: pageNo is 1 with nothing on screen, so load-more asks for page 2 and page 1 is never fetched.

I separate the two meanings. pageNo remains the page last requested, and a private loadedPageNo, starting at 0, records the last page that arrived. Load-more computes its page as loadedPageNo + 1, and a failure changes neither number. In the first example, pageNo stays 4 after the failure, so both reLoad and load-more ask for page 4. In the second, loadedPageNo is still 3, so load-more asks for page 4 although pageNo is 1. After a failed first load, load-more asks for page 1. When nothing fails, the two numbers are equal and the page sequence is the same as today.

I considered keeping the step back and remembering the failed page in a separate field for reLoad. That would repair the retry, but the failed refresh would need yet another saved value to restore the old position. Recording what has arrived covers all of these cases with one number. pageNo is public, so its value after a failed later page does change: it now names the failed page instead of the one before it. I still have to check whether any other class reads it, though that is probably not the case.

Because load-more can now ask for page 1, the footer may be the indicator that is running when page 1 comes back. The shared finishing function therefore closes the header only for page 1 and closes the footer in every case. Finishing a footer that is not loading should have no effect in this library, and for later pages the success path still closes only the footer, as it does now.

For a failure with no rows, I put a centred text view into the adapter's empty-view slot, which the observer already uses for MarketIngEmptyView. Tapping it calls autoRefresh, so the retry goes through the normal refresh path with its header. If the retry returns an empty page, MarketIngEmptyView takes the slot again, and if it returns rows, the slot is no longer shown. I do not reuse MarketIngEmptyView for the failure, because it would repeat the very confusion between an empty result and a failed one.

For a failure with rows on screen, the rows and their selection flags are still useful, so they stay and a short toast explains what happened. A failed page 1 says that the contacts shown are from an earlier load, and a failed later page says that more contacts could not be loaded. The base class or isResult may already show a toast of its own on failure. If it does, the two would overlap, and that needs checking on a device.

The confirm path has the same flaw in a form that reaches the caller. setResult builds its two strings from whatever rows the adapter holds, so before any page has arrived it returns two empty strings with RESULT_OK. A caller cannot tell that from a user who deliberately chose nobody, and it may clear contacts that were already attached. While loadedPageNo is 0, setResult now shows a toast and returns without finishing. The user can still leave with the back key. Once any page has arrived, even an empty one, confirming without a selection returns the two empty strings exactly as before.

The new texts are Chinese literals in the class, in the language of the older comments on the companion constants. String resources would be the better home, since the screen titles probably come from there, but referring to resource entries that do not exist would break the build, so moving them is a separate step. NewAddCustomerAdapter starts this screen through toStartActivity with a type, the two ids and its own request code, and nothing in that signature or in the result extras changes.

Tests should pin down the page numbers first: pages 1 to 3 succeed and page 4 fails, then both reLoad and load-more request page 4; with three pages loaded and a failed refresh, load-more requests page 4 and the 60 rows stay; after a failed first load, load-more requests page 1. They should also check that a successful response with null data stops the indicator and shows the retry text, and that setResult neither finishes nor sets RESULT_OK before a page has arrived. The last check is that an empty first page still allows an empty selection to be confirmed.

@@ -6,7 +6,8 @@
  * refresh listener, whose autoRefresh asks for the first page. The observer maps each returned
  * page to PublicAttrBean rows and either replaces or appends them depending on pageNo. Taps flip
  * isCustomSelect on rows, and setResult gathers the flagged rows into the result intent and closes
- * the screen.
+ * the screen, unless no page has arrived yet. A failed load is shown to the user: as a view to tap
+ * for a retry when the list is empty, and as a toast when earlier rows are still on screen.
  */
 package com.teltavia.module_customer.xunpan
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -42,6 +47,12 @@
     private var multiAdapter: MultiSelectAdapter? = null
     var pageNo = 1
     var pageSize = 20
+
+    /**
+     * The last page that arrived, 0 until the first one does. pageNo is the page last requested, so
+     * the two differ while a request runs and after it fails.
+     */
+    private var loadedPageNo = 0
     private var companyId = ""
     private var inquiryId = ""
 
@@ -75,8 +86,10 @@
     private fun initListeners() {
         mDataBinding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; if that page fails, the observer steps it back.
-                pageNo += 1
+                // Counted from the last page that arrived, so a failed refresh or a failed page
+                // neither repeats rows nor skips any. After a failed first load this asks for
+                // page 1 again.
+                pageNo = loadedPageNo + 1
                 mViewModel.getContactList(getContactParams())
             }
 
@@ -109,11 +122,64 @@
     }
 
     /**
+     * Page 1 can be requested by the header or, when nothing is loaded yet, by the footer, so both
+     * are closed for it. Later pages only ever concern the footer.
+     */
+    private fun finishIndicators(success: Boolean) {
+        if (pageNo == 1) {
+            mDataBinding.smartRefreshLayout.finishRefresh(success)
+        }
+        mDataBinding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Leaves pageNo on the failed page, so reLoad asks for it again, and leaves loadedPageNo and
+     * the rows already on screen as they are.
+     */
+    private fun showLoadFailure() {
+        finishIndicators(false)
+        if (multiAdapter?.data.isNullOrEmpty()) {
+            multiAdapter?.setEmptyView(createFailureView())
+            return
+        }
+        val message = if (pageNo == 1) {
+            "刷新失败，当前显示的是之前加载的联系人"
+        } else {
+            "更多联系人加载失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the empty list after a failed load, so that it is not mistaken for a company without
+     * contacts.
+     */
+    private fun createFailureView(): View {
+        return TextView(this).apply {
+            text = "联系人加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                mDataBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * Selected rows are taken in adapter order, not tap order, and a comma goes before every entry
      * except the first. Example: rows A (id 7) and B (id 9) selected give names A,B and ids 7,9;
-     * no selection gives two empty strings.
+     * no selection gives two empty strings. Before any page has arrived nothing is returned and the
+     * screen stays open.
      */
     private fun setResult() {
+        // Without a loaded page an empty result would look like a deliberate empty selection.
+        if (loadedPageNo == 0) {
+            Toast.makeText(this, "联系人列表尚未加载成功，无法提交选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         val beans = ArrayList<PublicAttrBean>()
         val nameBuffer = StringBuffer()
         val idBuffer = StringBuffer()
@@ -157,6 +223,11 @@
         mViewModel?.let {
             it.contactList?.observe(this) { data ->
                 data.isResult({
+                    // A successful response without a body has no page to show, so it counts as a
+                    // failed load instead of leaving the indicator running.
+                    if (data.data == null) {
+                        showLoadFailure()
+                    }
                     data.data?.let {
                         // Each entry's nameEmail becomes the shown name and its id the returned
                         // id.
@@ -179,23 +250,16 @@
                             if (list.isEmpty()) {
                                 multiAdapter?.setEmptyView(MarketIngEmptyView(this@AttachContactSelectActivity))
                             }
-                            mDataBinding.smartRefreshLayout.finishRefresh()
                         } else {
                             // Later pages are appended after the rows already loaded, keeping
                             // their selection flags.
                             multiAdapter?.addData(list)
-                            mDataBinding.smartRefreshLayout.finishLoadMore()
                         }
+                        loadedPageNo = pageNo
+                        finishIndicators(true)
                     }
                 }, {
-                    // On failure, only the indicator matching the current page is closed. A failed
-                    // later page steps pageNo back so the next load asks for it again.
-                    if (pageNo == 1) {
-                        mDataBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        pageNo -= 1
-                        mDataBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    showLoadFailure()
                 })
             }
         }
@@ -225,8 +289,8 @@
 
     override fun reLoad() {
         super.reLoad()
-        // Requests again with the current pageNo and filters, so a retry after a failed page asks
-        // for the same page.
+        // Requests again with the current pageNo and filters. A failure leaves pageNo on the page
+        // that failed, so a retry asks for that same page.
         mViewModel?.getContactList(getContactParams())
     }
 
